Anything sent to a navigation node through postEvent, postError or postMessage before its Content has run for the first time is silently lost: the call returns null and nothing happens later. Code that creates a node and immediately hands it an event or a message therefore has no way to get it through. A node should be able to opt in to having such early posts remembered and passed to its view model, in the order they were made, once the screen is first shown. Nodes that do not opt in must behave exactly as today.

The three post methods all have the same shape: a safe call on screenViewModel, such as screenViewModel?.postEvent(event). The field starts as null, and according to the file comment it is Content that fetches the model and stores it. Until then the safe call does nothing and the expression evaluates to null. The caller can see that null, but the event, error or message itself is gone.

That matters because a node is an object that exists before it is composed. Code that builds a node, posts an initial event and then navigates to it is a natural thing to write, and the public post methods seem to invite it. The class gives that code no signal to wait for, so the only remedy today is for each caller to invent its own delay.

Take a node on which a caller runs postEvent(A) and then postMessage(M) before the first Content. Under the present lines both calls return null, and when the screen appears its model has received neither A nor M. With the new lines and the option switched on, both calls still return null, but after the first Content has been applied the model receives A and then M.

I make this an option rather than a new default. Some callers may post early today and depend, knowingly or not, on the call having no effect. So keepsEarlyPosts is a protected open property whose getter returns false, and a subclass overrides it. VMBottomSheet, VMScreen and VMTabScreen all extend VMNode with no mention of such a member, so they inherit false and need no change.

The alternative of throwing before binding, as the viewModel getter does, would tell the caller about the mistake but would still not deliver anything, and it would break callers that currently get null. Obtaining the model earlier is not possible either, because getViewModel is probably composable and can only run inside composition. Remembering the posts until a model exists is the approach that fits how the node is built.

What I remember is a list of functions that take the model, not three lists of events, errors and messages. One list preserves the order across the three kinds, so an event followed by a message arrives as an event followed by a message. It also means the three post methods can share one private helper, postOrKeep, which receives the call to make and decides whether to run it now or keep it.

The return types need care, because the post methods have expression bodies and their types are inferred from the model's methods. I do not want to write a concrete type that might differ from what callers see now. postOrKeep is therefore generic in R and returns R?, which yields the same nullable type as the safe call does. When a model is bound and nothing is waiting, the model's own result is returned as before.

The list has to be transient, like the model next to it. The kept functions capture arbitrary events and errors, and writing them out with the node could fail. Java deserialization also does not run the initializer of a transient field, so a non-null list declared here could turn out to be null in a restored node. For that reason the field is nullable and the list is created when the first early post arrives. The consequence is that early posts do not survive serialization, and the property's documentation says so.

Delivery could happen as soon as the model is stored, but that would be in the middle of composition. The model might answer an event with a route event straight away, and the listener for those is probably registered by a DisposableEffect under HandleRouteEvents, which has not run at that point. A SideEffect in Content runs after the composition has been applied, and Compose starts DisposableEffect blocks before it runs side effects. The listener is therefore in place when the first kept post reaches the model.

This leaves a short window in which the model is stored but the kept posts are not yet delivered. If ScreenContent posted something directly during that first composition, it would overtake the earlier posts. To prevent that, postOrKeep calls the model directly only when earlyPosts is null, and otherwise it appends to the list even though a model exists. In that window the call returns null, which the documentation of the post methods mentions.

The same rule covers a model that posts back to the node while it handles a kept post. deliverEarlyPosts takes entries from the front until the list is empty and only then sets the field to null, so a nested post joins the end of the list and still arrives in order. If one delivery throws, the exception propagates as it would from a direct call. That entry has already been removed, and the rest remain for the next time the side effect runs.

The SideEffect runs again on every recomposition of Content, but this costs almost nothing. After the first delivery earlyPosts is null and the function returns at once. For a node that does not opt in, the list is never created, so postOrKeep either calls the model or returns null, which is precisely what the safe call does today.

There are two limits I accept. The list is not synchronized, so early posts are expected on the main thread, where Content also runs; I state this in the property's documentation instead of adding locks. The list also has no upper bound, so a node that is never shown holds on to its posts for as long as the node itself lives. That seems reasonable for something a subclass asks for explicitly.

A test should use a fake model that records its calls. With the option on, it should post an event, an error and a message before Content and expect all three in that order after the first composition, and no repeats after a recomposition. It should also post from ScreenContent during that first composition and expect that post last. With the option left at false, the early calls should return null and the model should record nothing. One more case should check that a route event triggered by a kept post reaches the node's handler.

@@ -3,8 +3,9 @@
  * through getViewModel and stores it, then provides the activity's router and renders route
  * handling and clipboard-disabled screen content. viewModel, uiState, isLoading and uiMessage read
  * the stored model and throw IllegalStateException until Content has run once, while the post
- * methods quietly return null before then. Subclasses subscribe to route events by calling
- * RouteEventsEffect from HandleRouteEvents.
+ * methods return null before then. Such early posts are dropped, unless the node overrides
+ * keepsEarlyPosts: then they are kept and handed to the model after the first Content. Subclasses
+ * subscribe to route events by calling RouteEventsEffect from HandleRouteEvents.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +42,25 @@
     private var screenViewModel: BaseScreenViewModel<UIEvent, UIState, RouteEvent, *>? = null
 
     /**
+     * Posts waiting for the model, in call order; null when nothing is waiting. Transient like the
+     * model, and created on demand because a deserialized node gets null here in any case.
+     */
+    @Transient
+    private var earlyPosts: MutableList<(BaseScreenViewModel<UIEvent, UIState, RouteEvent, *>) -> Unit>? = null
+
+    /**
+     * Сохранять ли события, ошибки и сообщения, отправленные до первой отрисовки узла
+     *
+     * По умолчанию они отбрасываются. Если переопределить значением true, узел запомнит их
+     * и передаст модели в порядке отправки после первой отрисовки.
+     *
+     * Сохранённые отправки не переживают сериализацию узла. Отправлять их следует
+     * из главного потока.
+     */
+    protected open val keepsEarlyPosts: Boolean
+        get() = false
+
+    /**
      * Модель вью экрана
      */
     val viewModel: BaseScreenViewModelInterface<UIEvent, UIState>
@@ -96,6 +117,12 @@
                 ScreenContent()
             }
         }
+
+        // Runs after the composition is applied, when the DisposableEffect of RouteEventsEffect has
+        // already set the route listener, so route events caused by early posts are not missed.
+        SideEffect {
+            deliverEarlyPosts()
+        }
     }
 
     /**
@@ -128,19 +155,66 @@
 
     /**
      * Отослать обработчику событие
+     *
+     * @return результат модели или null, если событие отброшено либо отложено
+     * @see keepsEarlyPosts
      */
     fun postEvent(event: UIEvent) =
-        screenViewModel?.postEvent(event)
+        postOrKeep { it.postEvent(event) }
 
     /**
      * Отослать обработчику ошибку
+     *
+     * @return результат модели или null, если ошибка отброшена либо отложена
+     * @see keepsEarlyPosts
      */
     fun postError(error: Throwable) =
-        screenViewModel?.postError(error)
+        postOrKeep { it.postError(error) }
 
     /**
      * Отослать обработчику сообщение
+     *
+     * @return результат модели или null, если сообщение отброшено либо отложено
+     * @see keepsEarlyPosts
      */
     fun postMessage(message: UiMessage) =
-        screenViewModel?.postMessage(message)
+        postOrKeep { it.postMessage(message) }
+
+    /**
+     * Выполнить отправку сразу либо отложить её до привязки модели
+     *
+     * @param post отправка, которой передаётся модель
+     */
+    private fun <R> postOrKeep(post: (BaseScreenViewModel<UIEvent, UIState, RouteEvent, *>) -> R): R? {
+        val model = screenViewModel
+        val waiting = earlyPosts
+
+        // While older posts are still waiting, a new one joins them even if the model is already
+        // bound, otherwise it would overtake them.
+        if (waiting == null) {
+            if (model != null) return post(model)
+            if (!keepsEarlyPosts) return null
+        }
+
+        val posts = waiting ?: mutableListOf<(BaseScreenViewModel<UIEvent, UIState, RouteEvent, *>) -> Unit>()
+        posts.add { post(it) }
+        earlyPosts = posts
+        return null
+    }
+
+    /**
+     * Передать модели отложенные отправки в порядке их поступления
+     */
+    private fun deliverEarlyPosts() {
+        val model = screenViewModel ?: return
+        val posts = earlyPosts ?: return
+
+        // The list stays in place until it is empty, so a post made by the model during delivery
+        // is appended and handled last.
+        while (posts.isNotEmpty()) {
+            val post = posts.removeAt(0)
+            post(model)
+        }
+        earlyPosts = null
+    }
 }
